The item model builds its add-on summaries in four near-copies of one loop. setStraddonBT, setStrBTgoodsids and generategoodsids each join the non-empty slots of an array. isaddonbtready counts the filled goods slots with its own loop. The rule that slot 0 is not an add-on is a bare literal 1, written separately in two of them. Any fix to how empty slots are treated, or to where add-ons start, has to be made several times and can drift. I want the join and count logic in one place, with the first add-on slot stated once. Every string, count, toast and return value must stay exactly as it is.

The class keeps several small arrays of per-slot values. saddon holds add-on labels and goodsids holds selected goods ids. From them it builds strings and counts for the list adapter and the purchase flow. Four methods do this, and each writes out the same pattern. Each walks an array and skips entries for which TextUtils.isEmpty is true, which covers both null and "". The three joining methods then either take the first surviving entry as the result or append a separator and the entry. The counting method adds one per surviving entry instead. The only differences are the start index (0 or 1), the separator (", " or ","), and whether the result is a string or a count.

Because the pattern is copied, the copies have drifted in small, harmless ways that still make the code harder to trust. setStraddonBT and setStrBTgoodsids each end with a check that resets their field to "" if it is empty. That check can never change anything. The field starts as "", and it is only ever replaced by a non-empty entry or by a concatenation that includes one, so it is never null. generategoodsids has an if with an empty body followed by an else that sets result to "". That is the same no-op written differently. Someone reading the four methods has to confirm separately that each one behaves the same, and that is what I want to remove.

The more important duplication is the start index. isaddonbtready counts goodsids from index 1 so that slot 0 never counts toward addon_limit. generategoodsids joins goodsids from index 1 too. Both carry their own literal 1. These two must agree: one decides whether the selection is complete, and the other builds the id list that goes with that decision. If one is changed and the other is not, a selection could pass the check but send a different set of ids. So I want that index stated once as a named constant, FIRST_ADDON_SLOT, set to 1. Both methods will use it.

My plan is two private static helpers at the end of the class, plus that constant. joinfilled takes an array, a start index and a separator, and returns the joined non-empty entries, or "" when none qualify. countfilled takes an array and a start index, and returns how many entries from that index are non-empty. Both use the same TextUtils.isEmpty test the loops use now, so null and "" are skipped in the same cases. They are static because they read nothing from the instance. That also makes it clear that their only input is the array passed in.

I considered one helper that returns the list of filled entries, with the joining and counting done on that list. That would add a collection type the file does not use anywhere and an extra allocation per call. The gain would be little over two short loops. Another option was to have isaddonbtready call generategoodsids and count the commas. That ties the count to the separator and breaks if an id ever contains a comma. Two direct helpers keep each call site to one readable line and keep the current string building, so the output is the same character for character.

After the change, setStraddonBT becomes a single assignment: straddon = joinfilled(saddon, 0, ", "). setStrBTgoodsids becomes strgoodsids = joinfilled(goodsids, 0, ","). It keeps index 0, as its comment says. That comment also contrasts it with generategoodsids starting at index 1, which stays true. generategoodsids becomes a call to joinfilled(goodsids, FIRST_ADDON_SLOT, ",") inside the same try/catch. isaddonbtready gets its count from countfilled(goodsids, FIRST_ADDON_SLOT). I am rewording the comment there to name the constant and its value, so it still explains why slot 0 is excluded.

Take the example from the class's own comment: saddon holding "Sword", null, "Shield", "". Today the loop skips the null and the "" and produces "Sword, Shield". The redundant check then leaves it unchanged. With the helper, joinfilled starts from index 0, skips the same two slots, and returns "Sword, Shield". An all-null saddon, as created by setSaddonBT, gives "" both ways. The adapter probably shows straddon directly as item text, so keeping it exactly the same matters.

A second example uses goodsids of "x", "a", "", "b" with addon_limit 3. Today isaddonbtready counts from index 1, skips the "", and gets 2. That is below the limit and not zero, so it takes the last branch with addon_lack 1 and shows the alternate closing string. generategoodsids gives "a,b" and setStrBTgoodsids gives "x,a,b". With the helpers, countfilled(goodsids, 1) returns 2 and the same branch runs with the same message. joinfilled(goodsids, 1, ",") returns "a,b", and joinfilled(goodsids, 0, ",") returns "x,a,b".

Exceptions need care, because goodsids is a public field and a caller could set it to null. Today setStrBTgoodsids would throw a NullPointerException when it reads goodsids.length. Its loop has no try, so the exception propagates. The helper also reads items.length first, so it throws the same exception from one frame deeper. generategoodsids and isaddonbtready both wrap their loops in try/catch. I keep those wrappers and put the helper calls inside them. A null goodsids therefore still gives "" from generategoodsids, and defaulttype with no toast from isaddonbtready. saddon is private and is only ever assigned a new array, so setStraddonBT never sees a null.

Start indices beyond the array need checking as well. If goodsids has length 0 or 1, the loop from index 1 runs zero times today. It does the same inside the helpers, because they use the same i < length bound. countfilled returns 0, so whether the check passes depends, as today, on whether addon_limit is 0. joinfilled returns "". The comment on generategoodsids already says it returns "" when goodsids has at most one slot, and that stays true.

In generategoodsids I declare result without an initial value. The try assigns it from the helper and the catch assigns "", so it is definitely assigned before the return on every path. This removes the leftover blank lines and the empty if block without changing what the method returns. I am not changing setSaddonBT or setGoodsids. They still size the arrays to four null slots, and nothing in this task depends on that size.

No public name changes. getStraddon, getStrBTgoodsids, generategoodsids and isaddonbtready keep their signatures and return values, and addon_limit stays a public field. The adapter probably reads that field directly to decide between layouts. The new constant and both helpers are private, so nothing outside the class can start depending on them. No resource strings, toast texts or Enumm values change.

A test should pin the examples above. saddon of "Sword", null, "Shield", "" should produce "Sword, Shield". goodsids of "x", "a", "", "b" should give "x,a,b" from getStrBTgoodsids after setStrBTgoodsids, and "a,b" from generategoodsids. A freshly sized goodsids should give "" from both. Where a test can run isaddonbtready, it should check that addon_limit 0 returns Enumm.isaddonbtready even for an empty selection. It should also check that a null goodsids returns defaulttype, and that filling only slot 0 counts as zero add-ons.

@@ -102,6 +102,12 @@
      */
     public int addon_limit =0;
 
+    /**
+     * Index of the first goods slot that counts as an add-on; slot 0 is never counted or joined
+     * by isaddonbtready() and generategoodsids().
+     */
+    private static final int FIRST_ADDON_SLOT = 1;
+
     public String imgbtnpurchase = "";
     public String imgbglistitem = "";
     public String imgbgaddon = "";
@@ -273,20 +279,7 @@
      */
     public void setStraddonBT(){
 
-        straddon = "";
-
-        for(int i=0;i< saddon.length;i++){
-            if(!TextUtils.isEmpty(saddon[i])) {
-                if (TextUtils.isEmpty(straddon)) {
-                    straddon = saddon[i];
-                } else {
-                    straddon = straddon + ", " + saddon[i];
-                }
-            }
-        }
-        if(TextUtils.isEmpty(straddon)){
-            straddon = "";
-        }
+        straddon = joinfilled(saddon, 0, ", ");
     }
 
     public String getStrBTgoodsids() {
@@ -300,21 +293,7 @@
      */
     public void setStrBTgoodsids(){
 
-        strgoodsids = "";
-
-        for(int i=0;i< goodsids.length;i++){
-            if(!TextUtils.isEmpty(goodsids[i])){
-                if(TextUtils.isEmpty(strgoodsids)){
-                    strgoodsids = goodsids[i];
-                }else{
-                    strgoodsids = strgoodsids+","+goodsids[i];
-                }
-
-            }
-        }
-        if(TextUtils.isEmpty(strgoodsids)){
-            strgoodsids = "";
-        }
+        strgoodsids = joinfilled(goodsids, 0, ",");
     }
 
     /**
@@ -327,13 +306,8 @@
         int addon_lack =0;
 
         try {
-            int count = 0;
-            // Starts at 1, so slot 0 never counts toward addon_limit.
-            for (int i = 1; i < goodsids.length; i++) {
-                if (!TextUtils.isEmpty(goodsids[i])) {
-                    count = count + 1;
-                }
-            }
+            // Counting starts at FIRST_ADDON_SLOT (1), so slot 0 never counts toward addon_limit.
+            int count = countfilled(goodsids, FIRST_ADDON_SLOT);
             // For example, with addon_limit 3 and goodsids ["x","a","","b"], count is 2: index 0
             // is skipped and "" is not counted. That leads to the last branch with addon_lack 1.
             if(count >= addon_limit){
@@ -366,25 +340,9 @@
      * when goodsids has at most one slot, or on an exception.
      */
     public String generategoodsids(){
-        String result = "";
-
-
+        String result;
         try {
-            for (int i = 1; i < goodsids.length; i++) {
-                if (!TextUtils.isEmpty(goodsids[i])) {
-                    if (TextUtils.isEmpty(result)) {
-                        result = goodsids[i];
-                    } else {
-                        result = result + "," + goodsids[i];
-                    }
-                }
-            }
-
-            if(!TextUtils.isEmpty(result)){
-
-            }else {
-                result = "";
-            }
+            result = joinfilled(goodsids, FIRST_ADDON_SLOT, ",");
         }catch (Exception ea){
             result = "";
         }
@@ -409,4 +367,35 @@
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
+
+    /**
+     * Joins the non-empty entries of items from index start onward with separator, skipping null
+     * and "" slots. Returns "" when no entry qualifies or start is past the end of items.
+     */
+    private static String joinfilled(String[] items, int start, String separator){
+        String result = "";
+        for(int i=start;i< items.length;i++){
+            if(!TextUtils.isEmpty(items[i])){
+                if(TextUtils.isEmpty(result)){
+                    result = items[i];
+                }else{
+                    result = result + separator + items[i];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-empty entries of items from index start onward, skipping null and "" slots.
+     */
+    private static int countfilled(String[] items, int start){
+        int count = 0;
+        for(int i=start;i< items.length;i++){
+            if(!TextUtils.isEmpty(items[i])){
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
